The hint button's touch handler is one long block that walks the answer and tray rows three times with labelled breaks, sentinel values and a counter that is reused for a second meaning. It is hard to follow, and two behaviours are wrong. When the word is already complete but points are short, the player still gets the "not enough points" dialog and the wrong sound. When the letter is found neither in the tray nor in a wrong slot, filledCount still drops. Please restructure the hint into clear steps and fix both behaviours. Nothing else should change.

Today onTouch does everything inline on ACTION_DOWN. It first checks whether money covers tipCost. Only inside that branch does it scan answerLines in reading order for the first slot whose text fails GameUtils.isCharAt against answer. That scan uses a located flag, a labelled break and the sentinel -2. After the scan it charges, pushes any occupied slot's letter back to its tray cell, and looks for a tray tile with the target letter using a second labelled loop. If no tray tile has the letter, it falls back to a third labelled loop that clears a wrong answer slot holding it. Last, it writes the letter into the slot in blue.

The ordering of the first two decisions causes the first bug. The scan for a wrong slot only runs when the player can pay. When money is below tipCost, the else branch builds and shows the dialog without ever asking whether a hint is possible. A player with a finished word and few points who taps the hint button is told to earn more points and hears the "wrong" sound, although the hint would reveal nothing. With enough points the same tap does nothing at all, because slotIndex becomes -2 and the slotIndex >= 0 check skips everything. The two cases should agree, and the quiet one is clearly the intended behaviour.

The second bug is in the fallback. The line activity.filledCount-- runs before the loop that looks for a wrong slot holding the letter, so the decrement does not depend on whether that loop clears anything. If the loop runs to the end without a match, filledCount has dropped but no slot lost a letter. This is worst when the hinted slot was empty. That path first runs filledCount++, then the fallback decrements, so the net change is zero even though a previously empty slot now shows a letter. The counter then underreports filled slots. Whatever uses filledCount to judge the board is probably thrown off.

Both fixes are small. The real cost is that the method is hard to reason about, so I want to pull each scan into its own small private method. This also lets me drop the labelled breaks, the located and trayFound flags and the -2 and -1 juggling. Each helper returns as soon as it finds what it wants. The first is findFirstWrongSlot, which returns the zero-based position in answer of the first empty or wrong slot, or -1. The second is hideTrayTile, which clears and hides the first tray button carrying the letter and returns its reading-order position, or -1. The third is clearWrongSlotHolding, which clears the first answer slot that holds the letter while answer has something else at that position, and returns whether it cleared one.

One alternative is to move the whole reveal and the dialog into helpers as well and leave onTouch a few lines long. That is tempting, but the dialog block would have to be re-indented and copied wholesale. The reveal body carries the cellPositions and revealed bookkeeping with its slotIndex + 1 addressing, and I would rather not disturb it. The three loops are where the awkwardness lives, so only they move. Another option is to keep the scan inline and just hoist it above the money check. That fixes the first bug but keeps the flags and the misleading reuse of trayIndex as a slot position in the fallback.

The new shape of onTouch is this. findFirstWrongSlot runs unconditionally at the top. The existing if (activity.money >= activity.tipCost) and the nested if (slotIndex >= 0) stay as they are, so the reveal body keeps its indentation and its lines. The plain else becomes else if (slotIndex >= 0), so the dialog appears only when a slot can still be hinted. The dialog body also keeps its indentation, since it stays one level inside the same outer branch. The tipButton alpha handling after both branches is untouched, so the button still dims on ACTION_DOWN and restores on ACTION_UP in every case.

The reveal body changes in two places. The tray loop and its !trayFound block collapse into int trayIndex = hideTrayTile(targetLetter). The following if (trayIndex < 0) test and the else branch's getButtonAt(activity.letterLines, trayIndex + 1).setText("") then work exactly as before, because the helper returns the same zero-based reading-order position the old counter held, or -1. In the fallback, discardLetter is dropped because it was built from the same answer.charAt(slotIndex) as targetLetter. The unconditional decrement becomes a decrement guarded by clearWrongSlotHolding's result.

The order of side effects has to stay the same. The occupied slot's letter goes back to the tray before hideTrayTile runs, just as today. The hinted slot still shows its old wrong text while clearWrongSlotHolding scans, as in the old loop. Since that text cannot equal the target letter, the hinted slot is never the one cleared. The helpers test the same conditions, GameUtils.isCharAt and GameUtils.hasText, in the same reading order, so they pick the same button the old loops picked.

First example, with the old lines: answer "SOLE", all four slots correct, money 5, tipCost 10. The money check fails and the else branch shows the dialog with the nomoney text and plays "wrong". With the new lines, findFirstWrongSlot returns -1, the money check fails, and else if (slotIndex >= 0) is false. Nothing is shown or played, and the button only dims. With money 20, both versions skip everything and keep the 20 points.

Second example, where the two versions agree: answer "AB", slot 0 holds B, slot 1 holds A, the tray has neither letter, filledCount 2, money 20, tipCost 10. Both versions charge down to 10, mark revealed at index 1 and send B back to the tray cell at cellPositions index 1. Both find no A in the tray, clear slot 1 because it holds A while answer has B there, drop filledCount to 1, and show A in blue in slot 0. The guarded decrement fires here because a slot really was cleared.

Where the versions differ is the no-match fallback. Take an empty hinted slot whose letter is in neither the tray nor any wrong slot. The old lines end with filledCount unchanged, +1 then -1. The new lines end with filledCount one higher, which matches the slot that was just filled. I cannot point to a normal move sequence that reaches this state. The fix is defensive, and the decrement now follows the comment's own claim that filledCount "drops to match".

The header comment currently says that with every slot matching nothing is charged and that with too few points a dialog appears. Read alongside the new order it is ambiguous, so I am rewording it to say that a complete word triggers nothing, not even the dialog. The comment above the old -2 sentinel goes away with the sentinel. The comment about reusing trayIndex as a slot position is no longer true and goes too. The slot-scan comment moves into the helper's javadoc, and the tray comment keeps its content next to the call.

A test should pin four things. A complete board with insufficient money shows no dialog and plays no sound. A complete board with sufficient money leaves money unchanged. An empty hinted slot whose letter comes from the tray raises filledCount by one and hides exactly one tray tile. The fallback case clears the first wrong slot holding the letter, not a correct one, and lowers filledCount only when it clears something. The constructor and the activity field stay as they are, so the activity keeps registering the listener with new ItHintTouchListener(this) unchanged.

@@ -2,7 +2,8 @@
  * Spends tipCost points to reveal one correct letter of answer. It finds the first slot that
  * differs from answer, returns any tile there to its tray cell, and takes a matching tile from the
  * tray, or else from another wrong slot. It then shows the letter in blue. If every slot already
- * matches nothing is charged, and with too few points a dialog offers a reward or closes.
+ * matches nothing happens, not even the dialog; otherwise, with too few points, a dialog offers a
+ * reward or closes.
  */
 package app.game;
 
@@ -30,29 +31,11 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Find the first answer slot that does not already match the word; -1 means every
+            // slot matches, and then nothing is charged and no dialog asks for points.
+            int slotIndex = findFirstWrongSlot();
             // Spending is allowed down to zero; for example, money 10 with tipCost 10 leaves 0.
             if (activity.money >= activity.tipCost) {
-                // Find the first answer slot that does not already match the word.
-                boolean located = false;
-                // slotIndex counts slots across rows in reading order and also indexes answer; the
-                // scan stops at the first empty or wrong slot.
-                int slotIndex = 0;
-                outer:
-                for (int line = 0; line < activity.answerLines.length; line++) {
-                    for (int child = 0; child < activity.answerLines[line].getChildCount(); child++) {
-                        String slotText = ((Button) activity.answerLines[line].getChildAt(child)).getText().toString();
-                        if (!GameUtils.isCharAt(activity.answer, slotIndex, slotText) && !located) {
-                            located = true;
-                            break outer;
-                        }
-                        slotIndex++;
-                    }
-                }
-                if (!located) {
-                    // With no wrong slot, -2 fails the check below, so the points stay and no tile
-                    // moves.
-                    slotIndex = -2;
-                }
                 if (slotIndex >= 0) {
                     // Charge the hint and return the tile occupying this slot to the tray.
                     activity.money -= activity.tipCost;
@@ -78,49 +61,16 @@
                     // Locate the matching tile in the tray and hide it.
                     String targetLetter = Character.toString(activity.answer.charAt(slotIndex));
                     // The first tray tile carrying the letter, in reading order, is cleared and
-                    // hidden so it cannot be placed again by hand.
-                    boolean trayFound = false;
-                    int trayIndex = 0;
-                    outer:
-                    for (int line = 0; line < activity.letterLines.length; line++) {
-                        for (int child = 0; child < activity.letterLines[line].getChildCount(); child++) {
-                            Button trayButton = (Button) activity.letterLines[line].getChildAt(child);
-                            if (GameUtils.hasText(trayButton, targetLetter) && !trayFound) {
-                                trayButton.setText("");
-                                trayButton.setVisibility(View.INVISIBLE);
-                                trayFound = true;
-                                break outer;
-                            }
-                            trayIndex++;
-                        }
-                    }
-                    if (!trayFound) {
-                        // -1 marks that no tray tile has the letter, as when it already sits in a
-                        // wrong slot.
-                        trayIndex = -1;
-                    }
+                    // hidden so it cannot be placed again by hand. -1 marks that no tray tile has
+                    // the letter, as when it already sits in a wrong slot.
+                    int trayIndex = hideTrayTile(targetLetter);
 
                     // If no tray tile has the letter, take it from a wrong answer slot instead.
                     if (trayIndex < 0) {
                         // The letter is absent from the tray, so a wrong slot holding it is
-                        // cleared and filledCount drops to match.
-                        activity.filledCount--;
-                        String discardLetter = Character.toString(activity.answer.charAt(slotIndex));
-                        // trayIndex is reused as the slot position. A slot is cleared only if it
-                        // holds the letter while answer has something else there, so correct slots
-                        // keep theirs.
-                        trayIndex = 0;
-                        outer:
-                        for (int line = 0; line < activity.answerLines.length; line++) {
-                            for (int child = 0; child < activity.answerLines[line].getChildCount(); child++) {
-                                Button answerButton = (Button) activity.answerLines[line].getChildAt(child);
-                                String answerText = answerButton.getText().toString();
-                                if (!GameUtils.isCharAt(activity.answer, trayIndex, answerText) && GameUtils.hasText(answerButton, discardLetter)) {
-                                    answerButton.setText("");
-                                    break outer;
-                                }
-                                trayIndex++;
-                            }
+                        // cleared; filledCount drops only when such a slot really gives it up.
+                        if (clearWrongSlotHolding(targetLetter)) {
+                            activity.filledCount--;
                         }
                     } else {
                         // Along with the hide above, the tray button at position trayIndex + 1 is
@@ -134,8 +84,8 @@
                     slotButton.setTextColor(Color.rgb(42, 0, 255));
                     SoundManager.playSound(activity.getApplicationContext(), "tip");
                 }
-            } else {
-                // Not enough points: show a dialog offering more.
+            } else if (slotIndex >= 0) {
+                // Not enough points while a slot is still wrong: show a dialog offering more.
                 final Dialog dialog = new Dialog(activity);
                 // The dialog is built in code. Its two buttons get this dialog so their listeners
                 // can close it, and the wrong sound plays as it appears.
@@ -169,4 +119,62 @@
         // Returning false leaves the event to the view's own handling.
         return false;
     }
+
+    /**
+     * Returns the position in answer of the first slot, counted across rows in reading order, that
+     * is empty or wrong, or -1 when every slot already matches.
+     */
+    private int findFirstWrongSlot() {
+        int slotIndex = 0;
+        for (int line = 0; line < activity.answerLines.length; line++) {
+            for (int child = 0; child < activity.answerLines[line].getChildCount(); child++) {
+                String slotText = ((Button) activity.answerLines[line].getChildAt(child)).getText().toString();
+                if (!GameUtils.isCharAt(activity.answer, slotIndex, slotText)) {
+                    return slotIndex;
+                }
+                slotIndex++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears and hides the first tray tile carrying letter, in reading order, and returns its
+     * position, or -1 when no tray tile has the letter.
+     */
+    private int hideTrayTile(String letter) {
+        int trayIndex = 0;
+        for (int line = 0; line < activity.letterLines.length; line++) {
+            for (int child = 0; child < activity.letterLines[line].getChildCount(); child++) {
+                Button trayButton = (Button) activity.letterLines[line].getChildAt(child);
+                if (GameUtils.hasText(trayButton, letter)) {
+                    trayButton.setText("");
+                    trayButton.setVisibility(View.INVISIBLE);
+                    return trayIndex;
+                }
+                trayIndex++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the first answer slot, in reading order, that holds letter while answer has
+     * something else there, so correct slots keep theirs. Returns whether a slot was cleared.
+     */
+    private boolean clearWrongSlotHolding(String letter) {
+        int position = 0;
+        for (int line = 0; line < activity.answerLines.length; line++) {
+            for (int child = 0; child < activity.answerLines[line].getChildCount(); child++) {
+                Button answerButton = (Button) activity.answerLines[line].getChildAt(child);
+                String answerText = answerButton.getText().toString();
+                if (!GameUtils.isCharAt(activity.answer, position, answerText) && GameUtils.hasText(answerButton, letter)) {
+                    answerButton.setText("");
+                    return true;
+                }
+                position++;
+            }
+        }
+        return false;
+    }
 }
